When the main page fails to load, the app shows a "Can't reach Orchard TV" screen and then waits for someone to press OK. On a TV that often sits unattended, for example after the router restarts or on a cold boot before Wi-Fi is up, the screen stays there even though the connection came back minutes ago. The offline screen should recover by itself. It should reload home as soon as a working connection appears, keep trying every so often while it stays up, and retry when the user returns to the app. Its text should say so.

Today a failed main-frame load goes through onReceivedError, which calls showOffline. That method loads a small HTML page with loadDataWithBaseURL, using HOME as the base. The only way out is the Try again button, which sets location.href to HOME, or another navigation the user makes. Nothing in the activity knows the offline screen is up, so nothing can react when the network returns. The page text itself asks the user to "press OK to try again". That assumes someone is watching, which is not how a TV app usually sits.

What I want is a small piece of state plus two triggers. The state is a main-thread boolean, offline, that is true while the offline screen is showing. The triggers are a timed retry and a connectivity callback. Both end in the same place: a helper that clears the offline state and calls web.loadUrl(HOME). If that load fails again, onReceivedError fires for the main frame, showOffline runs, and the state and timer are set up again. So the retry loop needs no counter of its own. Each failure rearms it and each success simply never rearms it.

The tricky part is knowing when the offline state ends. Setting it is easy, because showOffline is the single entry point. Clearing it has to cover the Try again button, a retry, and any user navigation or back press into history. The one place all of those pass through is onPageStarted. However, the offline screen's own loadDataWithBaseURL also reports a page start, so clearing there unconditionally would drop the flag right after setting it. I therefore set a second flag, offlineLoading, in showOffline just before the load. onPageStarted consumes that marker once and clears the offline state on every other start.

I considered telling the two apart by the URL passed to onPageStarted. That would depend on exactly what WebView reports for a data load without a history URL, and I prefer not to rest on that. I also considered clearing the state in shouldOverrideUrlLoading. That misses loadUrl and goBack, which never pass through it, so after a back press from the offline screen the timer would later yank a working page back to home. The marker approach avoids both problems.

For the timer I use a dedicated main-looper Handler, retryTimer, and a Runnable that calls the retry only if offline is still true. showOffline removes any pending run before posting a new one, so a quick sequence of offline, recovery and offline again cannot leave an older run that fires early. Leaving the offline state also removes the pending run. The interval is a fixed 30 seconds. I thought about exponential backoff, but resetting it correctly would mean relying on the relative order of onReceivedError and onPageFinished for a failed load. A single HOME request every half minute on a TV that is already offline costs next to nothing, so the simpler fixed interval wins.

I could have reused updateTimer, which is already a main-looper Handler. Its name and comments tie it to the six-hour update chain, though, and onResume clears and reposts that chain. A separate handler keeps the two concerns from reading as one.

For the connection trigger I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. In onCapabilitiesChanged I look for NET_CAPABILITY_VALIDATED rather than just onAvailable. A network that exists but has no working internet, such as a captive portal or a router still booting, would otherwise cause pointless reloads. The callback runs on a system thread, so it posts to runOnUiThread and checks offline there. Because the retry clears offline before loading, a burst of capability changes cannot stack up several loads: the first clears the flag and the rest see it false.

Registration needs the network-state permission. The manifest probably has it, since WebView apps nearly always do, but that still has to be checked. If the permission is missing, or the per-app callback limit is hit, the call throws. I catch that as an Exception, leave networkWatch null and rely on the timer alone. The file's existing catch-and-ignore style fits here.

Lifetime: I register in onCreate, after handleOpenIntent, and unregister in onDestroy next to the update chain cleanup. onRenderProcessGone calls recreate, which means onDestroy of this instance and then onCreate of a fresh one, so each instance owns exactly one callback. onDestroy also clears the offline state first. That way a network callback already posted to the main thread finds offline false and does not call loadUrl on a destroyed WebView. The retry helper also returns early when web is null, which covers the short window inside onRenderProcessGone after web is nulled.

onResume gets one more trigger: if the offline screen is up when the user comes back to the app, home is tried at once instead of waiting for the next timer tick. That is the moment someone is most likely to be looking, and it costs one load. On a normal resume offline is false and nothing changes. onResume already runs on every return from the player or voice search; the player is launched from a working page, so offline is false there, while a voice search started with the Search key on the offline screen retries home on return.

The offline text changes from "Check the internet connection, then press OK to try again." to a sentence saying the screen tries again on its own once the connection is back, and that OK tries at once. The Try again button, its autofocus and its HOME target stay as they are. The base URL is still HOME, so the offline page keeps the site's origin.

To make it concrete, take a TV that boots with the router down. HOME fails at time t and the offline screen appears. Under the present code it stays there indefinitely, even if the router is up by t + 10 s. Under the new code, the validated-network callback at roughly t + 10 s reloads home. If the server is down rather than the network, the retry at t + 30 s loads home again. If that fails, the screen returns with a new 30-second wait, and so on until a load succeeds. A second example: the user presses Back from the offline screen into an earlier history entry. goBack starts that page, onPageStarted sees no pending marker and clears offline, and the pending retry is cancelled. The page they went back to is never replaced 30 seconds later.

One case I accept: if a recreate restores history whose current entry is the offline page, offline starts false in the new instance and auto-retry does not run until the next failure. The button still works, and the renderer-crash path saves no state anyway, so this is rare.

Tests should pin down a few things. After onReceivedError for the main frame, a delayed retry is scheduled, and running the looper 30 seconds ahead loads HOME. A later onPageStarted for another URL cancels that retry. The HOME base URL on the offline page still holds, which the existing assertion on getLastLoadDataWithBaseURL().baseUrl already covers. A validated capability change while offline loads HOME, and one while not offline does nothing. After the activity is destroyed, no retry fires.

@@ -5,6 +5,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -63,6 +66,28 @@
      */
     private volatile boolean onSite = true;
 
+    /**
+     * True while the offline screen is up. Only touched on the main thread: showOffline sets it,
+     * and any page start other than the offline screen's own clears it.
+     */
+    private boolean offline;
+    /** Set just before the offline screen loads, so its own page start doesn't clear offline. */
+    private boolean offlineLoading;
+
+    // While the offline screen stays up, home is tried again this often, and at once when a
+    // working connection appears.
+    private static final long OFFLINE_RETRY_MS = 30L * 1000L;
+    private final android.os.Handler retryTimer =
+        new android.os.Handler(android.os.Looper.getMainLooper());
+    /** One try per post; a new failure brings back the offline screen, which posts the next. */
+    private final Runnable offlineRetry = new Runnable() {
+        @Override public void run() {
+            if (offline) retryHome();
+        }
+    };
+    // Null when the callback couldn't be registered; the timed retry still runs then.
+    private ConnectivityManager.NetworkCallback networkWatch;
+
     // Re-checks for a release every six hours while the app stays open.
     private static final long UPDATE_CHECK_EVERY_MS = 6L * 60L * 60L * 1000L;
     private final android.os.Handler updateTimer =
@@ -121,6 +146,10 @@
                 // Tracks whether the current page is the site; playVideo reads it to refuse the
                 // native player elsewhere.
                 onSite = isSite(Uri.parse(url));
+                // Any page start but the offline screen's own means the app has left that screen,
+                // whether by a retry, the Try again button, Back or another link.
+                if (offlineLoading) offlineLoading = false;
+                else leaveOffline();
             }
             @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
                 // Only a failed main page swaps in the offline screen; failed images or scripts
@@ -184,6 +213,9 @@
         // Runs after the load has started, so the delayed script in handleOpenIntent lands in a
         // page that is already loading.
         handleOpenIntent(getIntent());
+
+        // Lets the offline screen reload home by itself once the connection is back.
+        watchNetwork();
     }
 
     @Override
@@ -238,13 +270,58 @@
     private void showOffline() {
         String html = "<html><body style=\"background:#080D1A;color:#EDF1F9;font-family:sans-serif;display:flex;align-items:center;justify-content:center;height:100vh;margin:0;text-align:center\">"
             + "<div><h1 style=\"font-size:34px\">Can't reach Orchard TV</h1>"
-            + "<p style=\"font-size:20px;color:#C7D0EC\">Check the internet connection, then press OK to try again.</p>"
+            + "<p style=\"font-size:20px;color:#C7D0EC\">Check the internet connection. This screen tries again on its own once you're back online, or press OK to try again now.</p>"
             + "<button autofocus onclick=\"location.href='" + HOME + "'\" "
             + "style=\"font-size:22px;padding:14px 34px;border-radius:30px;border:0;background:#FF9E3D;color:#2B1400;font-weight:bold\">Try again</button>"
             + "</div></body></html>";
+        offline = true;
+        offlineLoading = true;
+        // Clears any earlier pending try first, so only one is ever waiting.
+        retryTimer.removeCallbacks(offlineRetry);
+        retryTimer.postDelayed(offlineRetry, OFFLINE_RETRY_MS);
         // The HOME base URL gives the page the site's origin, and the Try again button goes back
         // to HOME.
         web.loadDataWithBaseURL(HOME, html, "text/html", "utf-8", null);
+    }
+
+    /** Marks the offline screen as gone and drops its pending retry. */
+    private void leaveOffline() {
+        offline = false;
+        retryTimer.removeCallbacks(offlineRetry);
+    }
+
+    /**
+     * Loads home again in place of the offline screen. The state is cleared first, so several
+     * triggers at once load home only once; a new failure brings the screen back.
+     */
+    private void retryHome() {
+        if (web == null) return;
+        leaveOffline();
+        web.loadUrl(HOME);
+    }
+
+    /**
+     * Retries home as soon as the default network can reach the internet while the offline
+     * screen is up. The callback runs on a system thread, so the retry is posted to the main one.
+     */
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback cb = new ConnectivityManager.NetworkCallback() {
+            @Override public void onCapabilitiesChanged(Network n, NetworkCapabilities caps) {
+                // Only a validated network counts, so a router still starting up or a captive
+                // portal doesn't cause pointless reloads.
+                if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    runOnUiThread(() -> { if (offline) retryHome(); });
+                }
+            }
+        };
+        try {
+            cm.registerDefaultNetworkCallback(cb);
+            networkWatch = cb;
+        } catch (Exception ignored) {
+            // Without network state access, or past the callback limit, only the timed retry runs.
+        }
     }
 
     @Override
@@ -443,6 +520,8 @@
         super.onResume();
         web.onResume();
         web.resumeTimers();
+        // Coming back to the offline screen tries home at once instead of waiting for the timer.
+        if (offline) retryHome();
         // Checks for an update and offers it once the check is done.
         Updater.check(this, false, () -> Updater.offer(this));
         // Refreshes the Watch Next row.
@@ -478,6 +557,15 @@
     protected void onDestroy() {
         // The six-hour chain would otherwise keep this destroyed activity and run checks with it.
         updateTimer.removeCallbacks(periodicUpdateCheck);
+        // Stops offline retries, so a network callback already on its way finds nothing to do.
+        leaveOffline();
+        if (networkWatch != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            try {
+                if (cm != null) cm.unregisterNetworkCallback(networkWatch);
+            } catch (Exception ignored) { }
+            networkWatch = null;
+        }
         if (web != null) {
             // The view is detached before destroy, as after a renderer crash.
             root.removeView(web);
